Reading a media description back from a parcel does more bundle work than it needs to when the media URI travels inside the extras. After the URI is found, the null-bundle flag is searched for on every description, and in most cases it is then removed again even when it cannot be there. Descriptions tend to arrive in lists, so this repeats for each item. Please cut the redundant lookups for such descriptions and keep that clean-up from weighing on the reader shared by all kinds. Resulting descriptions and extras must stay exactly as they are today.

The part of createFromParcel that matters here is the clean-up for a media description whose URI was carried in its extras. Once getParcelable has returned a non-null Uri, the present code asks the bundle whether it contains the null-bundle flag, compares the size with 2 only if it does, and then either drops the bundle or removes both helper keys. That is correct, but it spends keyed lookups on questions that the entry count has already settled.

The cause is the order of the checks. containsKey stands on the left of the condition, so it runs for every bundle that reaches this point, whatever its size. The else branch then removes the flag unconditionally, including in the cases where containsKey has just said that it is absent. The size is the cheap fact, because the preceding getParcelable call has already made the bundle unpack its contents, so asking for the count costs next to nothing. It should decide which lookups are worth making.

Two facts make the shortcut safe. A non-null _mediaUri can only have come from the extras, so the URI key is present and the bundle holds at least one entry. If it holds exactly one, that entry is the URI and the flag cannot be there. If it holds two, a single containsKey call tells me whether the other one is the flag: if so the result is null, and if not there is no flag to remove. Only with three or more entries is the presence of the flag still open, and there a plain remove is enough, since removing an absent key changes nothing.

Take extras of {MEDIA_URI} alone. Today the code calls containsKey and gets false, removes the URI, and then removes a flag that was never there: three keyed operations after the read. With the size checked first it makes one, the removal of the URI. Both ways the description receives an empty bundle that is not null, and I want to keep that distinction, because a caller may tell an empty bundle from a missing one.

Take {MEDIA_URI, "k"} next. Today that is containsKey returning false and then two removals, leaving "k". Afterwards it is containsKey returning false and one removal, again leaving "k". For {MEDIA_URI, NULL_BUNDLE_FLAG, "k"} the present code makes the containsKey call and two removals, while the new code goes straight to the two removals because a size of 3 already rules out the null result. For {MEDIA_URI, NULL_BUNDLE_FLAG} both versions make one containsKey call and return null, so that case gains nothing and loses nothing.

I am moving this clean-up into a private static method, withoutHelperKeys, instead of only reordering it in place. createFromParcel is the method that every kind runs for every object, whereas this branch matters to one kind, and there only when the URI sits in the extras. Keeping the less common work out of the shared body leaves less code for the runtime to handle on the common path. I expect that effect to be small and would not promise a figure for it; the saved lookups are the firmer gain. The method also gives the reasoning about sizes one place to live.

The more tempting saving is to avoid reading the extras at all when the framework description already has a media URI. I reject it because the comment after this block states the precedence: a URI found in the extras wins, and getMediaUri is consulted only without one. Skipping the read would change the result whenever both exist, and it would leave the helper keys in the bundle. I also leave the setClassLoader call where it is. Its effect on the bundle outlasts this read, and the class loader it passes is cheap to obtain.

The media URI key is now needed in more than one method, so I give it and the flag key private constants with exactly the same text. They are part of what the writing side puts in the parcel, and a single differing character would make the URI silently disappear. The constants do not speed anything up; they keep the read and the removal from drifting apart now that they sit in separate methods.

The helper relies on its caller having found the URI, so its comment has to say so. Called on a bundle of one unrelated entry it would leave that entry alone, but with a stray flag and no URI it would leave the flag behind. The present call sits under the _mediaUri null check, which satisfies the requirement, and the method is private, so nobody outside the class can call it without that check.

A test should parcel framework descriptions whose extras hold the four combinations above and compare the resulting extras: empty but not null, "k" only, "k" only, and null. It should also check that the URI is the one from the extras each time. One more case, with extras that hold "k" and no URI, should confirm that the bundle is kept as read and the framework's URI is used. These pin behaviour and should pass before and after. The lookup counts are easier to confirm by reading the method than by asserting on them.

@@ -41,6 +41,16 @@
 import states.ParcelableState;
 
 public final class a_2 implements Parcelable.Creator {
+
+    /**
+     * Extras key under which the media URI may travel inside a description's bundle.
+     */
+    private static final String MEDIA_URI_KEY = "android.support.v4.media.description.MEDIA_URI";
+
+    /**
+     * Extras key that, when the URI is the only other entry, means the description had no extras.
+     */
+    private static final String NULL_BUNDLE_FLAG_KEY = "android.support.v4.media.description.NULL_BUNDLE_FLAG";
 
     /**
      * Fixed at construction, so one creator instance always produces the same kind of object in
@@ -77,21 +87,12 @@
                         // the media URI key is unparceled with the ClassLoaderHost loader rather
                         // than the bundle's default.
                         extras.setClassLoader(ClassLoaderHost.class.getClassLoader());
-                        _mediaUri = (Uri) extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
+                        _mediaUri = (Uri) extras.getParcelable(MEDIA_URI_KEY);
                     }
                     // The helper keys are stripped only when the URI came from the extras;
                     // otherwise the bundle is kept as read.
                     if (_mediaUri != null) {
-                        // A bundle holding only the URI and the flag, such as {MEDIA_URI,
-                        // NULL_BUNDLE_FLAG} with size 2, becomes null. A bundle such as
-                        // {MEDIA_URI, "k"} keeps "k" after both removals, because removing the
-                        // absent flag changes nothing.
-                        if (extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") && extras.size() == 2) {
-                            extras = null;
-                        } else {
-                            extras.remove("android.support.v4.media.description.MEDIA_URI");
-                            extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
-                        }
+                        extras = withoutHelperKeys(extras);
                     }
                     // A URI found in the extras wins; only without one does the framework's
                     // getMediaUri supply the value, which may itself be null.
@@ -168,6 +169,30 @@
     }
 
     /**
+     * Strips the helper keys from extras in which the caller has already found the media URI, and
+     * returns null when the bundle held only the URI and the flag. Kept out of createFromParcel
+     * because every kind runs that method, while only descriptions with a URI in their extras
+     * need this.
+     */
+    private static Bundle withoutHelperKeys(Bundle extras) {
+        // The URI is known to be present, so the size is at least 1 and settles most of the
+        // questions about the flag without looking it up.
+        int size = extras.size();
+        // {MEDIA_URI, NULL_BUNDLE_FLAG} becomes null. The flag is looked up only at size 2, the
+        // one size at which its presence changes the result.
+        if (size == 2 && extras.containsKey(NULL_BUNDLE_FLAG_KEY)) {
+            return null;
+        }
+        extras.remove(MEDIA_URI_KEY);
+        // {MEDIA_URI} has no room for the flag and {MEDIA_URI, "k"} was just found not to hold
+        // it, so only a larger bundle can still need this removal.
+        if (size > 2) {
+            extras.remove(NULL_BUNDLE_FLAG_KEY);
+        }
+        return extras;
+    }
+
+    /**
      * Must stay aligned case by case with createFromParcel, so an array made for a kind can hold
      * the objects that kind produces.
      */
